When a document's detail comes back without a zlib page URL, the loader tries exactly once to recover it: it searches by name, waits a fixed pause, and re-fetches the detail by md5. If that single re-fetch succeeds but still carries no URL, it gives up. The permission check then runs with an empty URL, even though the search that was just issued may simply need a bit longer to take effect. The recovery should make a few spaced re-fetch attempts and stop as soon as one of them yields a URL.

Today `call` copies the type, name, zlib URL and size from the response into the presenter. When `presenter.zlibPageUrl` is empty, it builds a `DocSearchRequest` for page 1 with up to 100 results keyed on the name and waits on it with `toBlocking().first()`. It then sleeps 3000 ms, builds a `DocInfoRequest` with `presenter.md5`, waits on `getDocDetail`, and overwrites the URL only if `isSuccess()` is true. The search result itself is never read. The search is there only to prompt the backend before the re-fetch, and the 3000 ms sleep is the one guess at how long that takes.

So the weak point is that single guess. If the re-fetch succeeds but the server has not yet attached a page URL, `presenter.zlibPageUrl` becomes whatever empty value came back. The code then goes straight to the favorite, local-file and permission steps. `checkDownloadPermission` receives an empty URL, and nothing tries again. The search is never a second time, and the only thing that could produce a URL, the re-fetch, has had exactly one chance.

I want the re-fetch repeated a bounded number of times, with the same pause before each attempt, stopping at the first successful response that carries a non-empty URL. The search stays a single call: it is the trigger, and repeating it would only add more blocking work without changing what the re-fetch can see. I keep the cap at three attempts and the pause at 3000 ms as private constants. The first attempt then behaves exactly like today's single attempt, and only the follow-ups are new.

I move the recovery out of `call` into a private helper. The block is already the longest and most self-contained part of the method, and a loop with a nested interrupt handler would bury the rest of the assembly. The helper writes `presenter.zlibPageUrl` directly on every successful re-fetch, just as the current code does. That keeps the value handed to the permission check the same as today whenever the first attempt succeeds with a non-empty URL, and otherwise leaves whatever empty or null URL the last successful re-fetch returned. I considered having the helper return a string and assign it in `call`. That would blur the difference between "no successful re-fetch" and "successful re-fetch with an empty URL", which today leave different values behind. A fresh `DocInfoRequest` is built per attempt so no attempt depends on an earlier request object left unchanged.

Error behaviour stays as it is. An `InterruptedException` during any pause still restores the interrupt flag and ends the load with a `RuntimeException`. An error from a re-fetch observable still throws out of `toBlocking().first()` and fails the load, as it does today. An unsuccessful response, or a successful one without a URL, simply moves on to the next attempt. When every attempt comes back without a URL, the loop ends and the permission check sees an empty URL, the same outcome as the current code after one attempt.

The cost is worth stating. In the worst case the calling thread now blocks for three pauses, 9000 ms, plus three detail calls, instead of one pause and one call. The loader is applied through `map` on the `getDocDetail` observable in the detail activity, so this wait lands wherever that chain is observed on. It is probably a background scheduler, given that the current code already sleeps there, but the added worst-case wait on that path should still be checked. The common case, a response that already has a URL, skips the helper entirely and costs nothing extra.

First example: the initial response has an empty URL. The first re-fetch succeeds with an empty URL, and the second succeeds with a page URL. Under the current lines the load finishes after one 3000 ms pause with `zlibPageUrl` empty, and the permission check gets that empty value. Under the new lines the first attempt leaves it empty, the loop pauses again, and the second attempt sets the URL and returns after 6000 ms in total. The permission check then receives the real URL.

Second example: every re-fetch returns `isSuccess()` false. Today the URL stays empty after one pause. With the change it stays empty after three pauses and three calls. The value reaching `checkDownloadPermission` is the same, and only the wait differs. The stored `viewData.error`, the `md5Missing` flag and `allowDownload` are computed after the recovery exactly as before.

A test should stub `getDocDetail` to return a sequence of responses and assert several things. It stops at the first successful response with a non-empty URL, and the number of calls matches. It makes at most three calls when none succeeds. The search is issued exactly once. A successful first response with an empty URL no longer ends the recovery. The class header comment, which describes a single pause and re-fetch, also has to be updated to describe the bounded retries.

@@ -1,8 +1,9 @@
 /*
  * Turns a DocDetailExResponse into a DocDetailViewData and copies the document's type, name, zlib
  * page URL and size into the shared presenter along the way. When the response has no zlib URL, it
- * runs a blocking search by name, pauses, then re-fetches the detail by the presenter's md5 to
- * obtain one. Favorite status, local file state, the download permission check and the
+ * runs a blocking search by name once, then re-fetches the detail by the presenter's md5 a bounded
+ * number of times, pausing before each attempt, until one of them yields a URL. Favorite status,
+ * local file state, the download permission check and the
  * allow-download setting are then added to the view data. Every remote call here uses toBlocking,
  * so the thread that runs this map waits for each response.
  */
@@ -20,6 +21,11 @@
 import rx.functions.Func1;
 
 public final class DocDetailLoader implements Func1 {
+    /** Upper bound on detail re-fetches made while recovering a missing zlib URL. */
+    private static final int ZLIB_URL_MAX_ATTEMPTS = 3;
+    /** Pause on the loading thread before each detail re-fetch. */
+    private static final long ZLIB_URL_RETRY_DELAY_MS = 3000L;
+
     @Override
     public final Object call(Object o) {
         DocDetailViewData viewData;
@@ -28,30 +34,8 @@
         presenter.name = response.getDetail().getName();
         presenter.zlibPageUrl = response.getZlibDetailUrl();
         presenter.fileSize = response.getDetail().getFileSize();
-        // The search asks for page 1 with up to 100 results keyed on the document name; the
-        // re-fetch uses presenter.md5, not anything from the search.
         if (TextUtils.isEmpty(presenter.zlibPageUrl)) {
-            DocSearchRequest searchDocReq = new DocSearchRequest();
-            searchDocReq.setKey(presenter.name);
-            searchDocReq.setPageNum(1);
-            searchDocReq.setPageSize(100);
-            ZlibSearchResponse searchResponse = presenter.mTyApiServiceV2.searchDoc(searchDocReq).toBlocking().first();
-            try {
-                // Fixed 3000 ms pause on this thread between search and re-fetch; an interrupt
-                // keeps the thread's interrupt flag set and ends the load.
-                Thread.sleep(3000L);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new RuntimeException(e);
-            }
-            DocInfoRequest infoRequest = new DocInfoRequest();
-            infoRequest.setMd5(presenter.md5);
-            DocDetailExResponse detailResponse = presenter.mTyApiServiceV2.getDocDetail(infoRequest).toBlocking().first();
-            // The URL is replaced only when the re-fetch succeeds, so a failed re-fetch leaves
-            // zlibPageUrl empty for the permission check below.
-            if (detailResponse.isSuccess()) {
-                presenter.zlibPageUrl = detailResponse.getZlibDetailUrl();
-            }
+            recoverZlibPageUrl();
         }
         boolean favorite = presenter.isFavorite(presenter.md5);
         LocalFileState localState = presenter.checkLocalFile();
@@ -77,6 +61,39 @@
         viewData.allowDownload = TyConfigManager.getInstance().isAllowDownload();
         return viewData;
     }
+
+    /**
+     * Tries to fill presenter.zlibPageUrl when the first detail response had none. The search asks
+     * once for page 1 with up to 100 results keyed on the document name; the re-fetches use
+     * presenter.md5, not anything from the search. Each re-fetch follows a pause on this thread,
+     * and an interrupt keeps the thread's interrupt flag set and ends the load. The URL is
+     * replaced only when a re-fetch succeeds, and the attempts stop as soon as it is non-empty;
+     * if none yields one, zlibPageUrl stays empty for the permission check.
+     */
+    private void recoverZlibPageUrl() {
+        DocSearchRequest searchDocReq = new DocSearchRequest();
+        searchDocReq.setKey(presenter.name);
+        searchDocReq.setPageNum(1);
+        searchDocReq.setPageSize(100);
+        ZlibSearchResponse searchResponse = presenter.mTyApiServiceV2.searchDoc(searchDocReq).toBlocking().first();
+        for (int attempt = 1; attempt <= ZLIB_URL_MAX_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(ZLIB_URL_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            DocInfoRequest infoRequest = new DocInfoRequest();
+            infoRequest.setMd5(presenter.md5);
+            DocDetailExResponse detailResponse = presenter.mTyApiServiceV2.getDocDetail(infoRequest).toBlocking().first();
+            if (detailResponse.isSuccess()) {
+                presenter.zlibPageUrl = detailResponse.getZlibDetailUrl();
+                if (!TextUtils.isEmpty(presenter.zlibPageUrl)) {
+                    return;
+                }
+            }
+        }
+    }
     /**
      * Shared state: call writes extension, name, zlibPageUrl and fileSize here and reads md5 and
      * the helper methods from it.
